On devices running Android 11 and 12, a native trace attached to the previous process exit is never recorded. Instead, every such start logs "previous.process.exit.read_failed" right after the exit event. The trace should be read and written as a NATIVE line on every Android version that offers exit records. The same 160000-byte cap should still apply, so crash diagnostics from these devices are no longer lost.

When the newest exit record carries a trace, onCreate reads it with traceInputStream.readNBytes(160000). Exit records come from getHistoricalProcessExitReasons, which exists from API level 30. The single-argument InputStream.readNBytes(int) only arrives in Android's library at API level 33. On API 30 to 32, that call fails at runtime with NoSuchMethodError. The inner catch closes the stream and rethrows, and the outer catch turns the error into a failure result, which is logged as previous.process.exit.read_failed. The exit event itself has already been logged and the timestamp already stored, so the trace for that exit is lost for good. A misleading read-failure entry takes its place.

I want a bounded read that relies only on InputStream.read(byte[], int, int), which every API level has. I'll put it in a small private static helper beside onCreate. It reads into an 8192-byte buffer, asks for no more than the bytes still allowed, stops at end of stream or when the limit is reached, and returns what it collected from a ByteArrayOutputStream. The call site keeps the literal 160000 and everything after it, including Checks.checkNotNull, UTF-8 decoding, line splitting, the 40000-character truncation and the blank check, so the NATIVE output is identical wherever readNBytes already worked. I could check Build.VERSION.SDK_INT and skip the trace below 33, but that silences the error without recovering the trace, which is the whole point of the block. I could also use readAllBytes, but it has the same API-level problem and would drop the cap. The helper declares IOException, which the surrounding catch of Throwable already handles, so the error path keeps its current behaviour: close with the exception, rethrow, and log read_failed. This needs imports for ByteArrayOutputStream and IOException.

Edge cases. A trace shorter than the cap ends when read returns -1, and the result holds exactly the bytes present. An empty stream gives a zero-length array, which decodes to an empty string and writes no NATIVE line. A trace longer than the cap stops exactly at 160000 bytes, because each read asks for at most the remaining count. A multi-byte UTF-8 character split at the cap decodes the same way it would after readNBytes. With a positive length, read never returns 0 except at end of stream (which it signals with -1), so the loop cannot spin.

Example: a 200000-byte trace on API 31. Today, the exit event is logged, then NoSuchMethodError leads to "previous.process.exit.read_failed" and no NATIVE line. With the helper, 19 full buffers (155648 bytes) and a final read of 4352 bytes give 160000 bytes, and a NATIVE line is written after the usual processing. On API 34 the same input gives the same 160000 bytes as before.

A test should feed the helper streams of 0 bytes, fewer than the limit, exactly the limit and more than the limit. It should also use a stream that returns short reads, and check the length and content of each result.

@@ -43,6 +43,8 @@
 
 import runtime.Checks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
@@ -225,7 +227,7 @@
                         try {
                             // At most 160000 bytes are read, so a longer trace is cut before it is
                             // decoded as UTF-8.
-                            byte[] bytes = traceInputStream.readNBytes(160000);
+                            byte[] bytes = readAtMost(traceInputStream, 160000);
                             Checks.checkNotNull(bytes);
                             Charset charset = Charsets.UTF_8;
                             String trace = new String(bytes, charset);
@@ -386,6 +388,26 @@
         getDiagnostics().logEvent("app.onCreate.ready", "paired=" + getTokenStore().isPaired());
     }
 
+    /**
+     * Reads from the stream until it ends or limit bytes have been read, whichever comes first.
+     * InputStream.readNBytes does the same, but Android only offers it from API level 33, while
+     * exit records and their traces exist from API level 30.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
+
     // The names other code reads the diagnostics log and the token store by.
 
     /** The diagnostics log (SessionLogger), as the call screen's handlers name it. */
